The put-away tests accept a message from any earlier moment of the test as proof that the current step worked. If creating the line already reports 执行成功！, the check after 确定 passes at once, and the stored line can be read before the confirmation has gone through. A success or refusal message should count only when it is shown by the step being tested. The test should also establish that the line is stored with 4 before it is confirmed with 3, and that every refusal leaves no put-away line and the source stock at 10.

The weak point is the small `toast` helper. It waits until `ShadowToast.showedToast(text)` is true, and Robolectric answers that from every toast recorded so far in the test, not only from the latest one. So the helper says that a message has appeared at some time. The tests read it as though the message came from the line just above, and nothing in the helper supports that.

It matters most in the confirmation. The scan of SJ-A01 submits the put-away line, then 计划 is clicked, 3 is typed and 确定 is clicked, and the test waits for 执行成功！. That text is generic, and creating a line is probably an operation that reports success in the same words. I still have to check that in the screen's code, but the test should be right either way.

Take that sequence with a success message already shown at creation. Under the present lines the recorded toasts contain 执行成功！ before 确定 is clicked, so the wait is satisfied on its first look. The test goes straight on to `server.rows("PutAwayDetailMlot")`, where the line may still hold 4 because the confirmation is on its way. The result is a test that fails now and then, or one that no longer notices when confirming reports nothing. With the new lines the record is emptied just before the click, the wait starts from nothing, and only a message shown from then on can end it.

The simplest remedy is to tie the wait to the action. `toastAfter` takes the expected text and the step as a `Runnable`, calls `ShadowToast.reset()`, runs the step and then waits. The order is the whole point: clearing after a successful wait would not help here, because nothing waits for a toast at creation, so a message from that moment would survive until the confirmation. Comparing with the latest toast instead would have the same hole, since the latest one before 确定 may be the very message that misleads us.

Clearing just before the click leaves one gap: a creation message that is itself late. I narrow it by waiting, after the target scan, until exactly one `PutAwayDetailMlot` row is stored. The same place is good for a check that is missing today. The comment there says that the 3 replaces the 4 given at creation, yet nothing between the scan and the confirmation shows that 4 was ever stored. Asserting 4 at that point makes the later change of quantity a real observation. A message could in theory still trail the stored row, but opening the line and typing the quantity come in between, so I accept that.

I do not assert that the new line is unexecuted at that moment. I would have to know how the test server represents the flag before confirmation, and it may simply be absent. I also leave the stock alone there, because planning a line might reserve part of the usable quantity, and this test should not settle that question by accident.

In the refusal test the five messages all differ in wording, so an old one cannot stand in for another. The present form is still loose about which action produced them. With quantity 0, for example, 拣选数量必须大于0！ would be accepted even if typing the quantity had raised it and the target scan did nothing. With the new lines only the scan is inside the step, so a message raised by typing is thrown away and the wait goes on until the scan produces one. That is the behaviour the comment on the target scan already claims, namely that the checks run on this scan.

Each refusal should also prove that it refused. Today the absence of put-away lines is asserted once, after all five attempts, so a line created by the 11 attempt would be discovered only at the end with no hint of the cause. The `refused` helper checks after every message that there is no line, naming the message in the failure, and that SJ-SH01 still has 10 in `inventoryNumber` and in `canUseNumber`. The usable 10 is the figure in the message for the 11 attempt. The on-hand count should start at 10 too, which I will confirm against the seeded data.

The closing assertion on an empty `PutAwayDetailMlot` stays. It overlaps with the check after the last refusal, but it is harmless and states the outcome of the whole test. The inputs, their order and the expected texts also remain as they are.

What this pins down is the link between cause and message. A confirmation that stays silent now runs into the wait and fails there, whatever was shown earlier, and a refusal that still writes a line or touches the source stock fails at the attempt responsible. No production code is involved, and `ShadowToast` is already imported, so no new dependency is needed.

@@ -36,12 +36,17 @@
         // quantity and target checks run on this scan.
         scan(screen, "目标仓位代码", "SJ-A01");
 
+        // The line is stored with the 4 typed above before anything is confirmed. Waiting for it
+        // also keeps the creation apart from the confirmation below.
+        waitUntil(() -> server.rows("PutAwayDetailMlot").size() == 1);
+        assertEquals(4, server.rows("PutAwayDetailMlot").get(0).get("quantity").getAsInt());
+
         click(screen, "计划");
         // The 3 typed when confirming replaces the 4 given at creation, and the stored line keeps
         // 3.
         type(screen, "数量", "3");
-        click(screen, "确定");
-        toast("执行成功！");
+        // Only a success shown from this click on counts, not one left over from the creation.
+        toastAfter("执行成功！", () -> click(screen, "确定"));
 
         List<JsonObject> lines = server.rows("PutAwayDetailMlot");
         assertEquals(1, lines.size());
@@ -57,28 +62,41 @@
     @Test
     public void unknownBatchAndWrongQuantitiesOrTargetsAreRefused() {
         Activity screen = open(login(), "上架", "上架");
-        scan(screen, "批次号", "SJ-B999");
-        toast("批次没有可上架的库存 (批次号=SJ-B999)");
+        refused("批次没有可上架的库存 (批次号=SJ-B999)", () -> scan(screen, "批次号", "SJ-B999"));
 
         scan(screen, "批次号", "SJ-B001");
         waitForText(screen, "原料仓/收货暂存位");
         type(screen, "批次库位数量", "0");
-        scan(screen, "目标仓位代码", "SJ-A01");
-        toast("拣选数量必须大于0！");
+        refused("拣选数量必须大于0！", () -> scan(screen, "目标仓位代码", "SJ-A01"));
         type(screen, "批次库位数量", "11");
-        scan(screen, "目标仓位代码", "SJ-A01");
         // 11 is one more than the 10 usable at the source location.
-        toast("上架数量不能大于可用数量 (可用数量=10)");
+        refused("上架数量不能大于可用数量 (可用数量=10)", () -> scan(screen, "目标仓位代码", "SJ-A01"));
         type(screen, "批次库位数量", "4");
-        scan(screen, "目标仓位代码", "SJ-SH01");
-        toast("目标库位不能与源库位相同！");
-        scan(screen, "目标仓位代码", "");
-        toast("请扫描库位！");
+        refused("目标库位不能与源库位相同！", () -> scan(screen, "目标仓位代码", "SJ-SH01"));
+        refused("请扫描库位！", () -> scan(screen, "目标仓位代码", ""));
 
         assertTrue(server.rows("PutAwayDetailMlot").isEmpty());
     }
 
-    private void toast(String text) {
+    /**
+     * Runs the step and waits for the refusal it shows; the refused step must leave no put-away
+     * line behind and the stock at the source location as it was.
+     */
+    private void refused(String text, Runnable step) {
+        toastAfter(text, step);
+        assertTrue("a line was created despite: " + text, server.rows("PutAwayDetailMlot").isEmpty());
+        assertEquals(10, stock("SJ-SH01").get("inventoryNumber").getAsInt());
+        assertEquals(10, stock("SJ-SH01").get("canUseNumber").getAsInt());
+    }
+
+    /**
+     * Runs the step and waits for the toast it shows. showedToast() looks at every toast recorded
+     * so far, so the earlier ones are discarded first; otherwise the same text from a previous
+     * step would end the wait at once.
+     */
+    private void toastAfter(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
         waitUntil(() -> ShadowToast.showedToast(text));
     }
 
